Nothing stops a negative byte count from entering the downloads table. A total of -1, the usual sign for an unknown length, is stored as if it were a real size, although a null total already means unknown.

Progress updates should save a negative total as unknown and a negative downloaded count as 0. Inserting a download with either count negative should fail with an IllegalArgumentException and write nothing. Pausing unfinished downloads should also mend bad counts already saved in the rows it pauses, and still return the same number. Valid counts, including a total of 0, stay as given.

The weak point is how byte counts reach the table. updateProgress takes downloadedBytes and totalBytes and hands both straight to DownloadUpdateProgressCallable. insert does the same with a whole DownloadEntity, which goes into DownloadWriteCallable as it is. Neither method looks at the sign of a count, so whatever the caller has in hand is what gets sent for storage.

The total is where this matters most. Its parameter type is Long?, so there is already a proper way to say that the size is unknown, namely null. Network code has another habit: an OkHttp response body reports a content length of -1 when the server does not state one. The downloader works with an OkHttpClient and passes a total through updateProgress, so a -1 can probably arrive here. A reader that only treats null as unknown then takes -1 for a size, and any percentage worked out from it is nonsense.

Take updateProgress with downloadedBytes 4096, totalBytes -1 and status Downloading. Under the present lines the callable receives 4096 and -1, and the row is set to a total of -1. Under the new lines it receives 4096 and null, so the row says that the size is not known. With 4096 and 10000 both versions pass exactly 4096 and 10000, and a null total is passed as null in both.

For progress updates I want to correct the value and not throw. These calls come in the middle of a transfer, and a missing length is an ordinary event there, so an exception would turn a working download into a failing one. The callers also read counts back from a row and write them again, for instance when pausing. If an older row already holds a negative number, throwing would make that row impossible to pause, whereas correcting it mends the row on its next update.

A negative downloadedBytes has no null to fall back on, because the parameter is a plain Long. The nearest honest value is 0, meaning that no progress is known. So -5 becomes 0, while 0 and everything above it pass through untouched. This could hide an arithmetic slip in a caller, but I accept that for the same reason as before: a progress write should not be what ends a transfer.

Insert is a different case. There the caller builds the complete entity and can set the total to null when the size is not known, so a negative count is a mistake in the object itself. I would sooner refuse it than store something other than what was handed over. The check runs before CoroutineDbExecutor is called, so a refused entity never gets as far as the database, and since insert overwrites an existing packageId, a row that is already there is not damaged either. The exception type is IllegalArgumentException and the message ends with the offending number.

Silently correcting the entity would also mean building a changed copy of it, which relies on how DownloadEntity is declared. Running a second update after the insert would avoid that, but the bad row would exist for a moment, and would stay if the coroutine were cancelled in between. Refusing is simpler and leaves no half-done state. The price is that code creating a new download with -1 as its total now gets an exception, so the places that build entities still have to be checked for that.

That leaves rows saved earlier. The pause statement already rewrites every row whose status is Downloading or Idle, so it is a natural point to mend them. It can set downloadedBytes to the larger of itself and 0, and turn a negative totalBytes into NULL in the same pass. A row with status Downloading and counts 2048 and -1 becomes Paused with 2048 and NULL; today it becomes Paused and keeps -1. A total that is already NULL falls through to the ELSE branch and stays NULL.

The placeholder layout of that statement has to hold. It has one question mark, for updatedAt, and the new assignments use only column names, so there is still exactly one. The WHERE clause is the same too, so the number of rows changed does not move: two Downloading rows, one Idle row and one Completed row still give 3. Rows in other statuses are left alone by this statement, and a bad count there is mended only when a progress update or an insert next touches the row.

Two neighbouring cases I leave as they are on purpose. A total of 0 is a legitimate size for an empty file, so the comparison is strictly below zero. A downloadedBytes larger than totalBytes is also let through: the downloader records a Failed status together with the actual byte count and the stored total, and a mismatch between those two is probably just what that record should show. Rejecting or trimming it would lose information.

I considered putting the correction into the UPDATE text for progress as well. The expression for turning a negative parameter into NULL while using its placeholder only once is hard to read, and the binding order there is delicate. Two small functions beside the status converters say the rule plainly, and the callable still gets its arguments in the order it has now.

Tests should pin the boundaries: updateProgress with totals of -1, 0, null and 10000, and with downloaded counts of -5 and 0. For insert, a negative value in either count should throw, and an existing row with the same packageId should be unchanged afterwards. For pauseUnfinished, a Downloading row holding -1 should come out Paused with a null total, a Completed row should not change, and the returned number should match the rows paused.

@@ -2,6 +2,9 @@
  * Runs the download table's reads and writes. Each suspend method packs its arguments into a
  * Callable and passes it, with the database, to CoroutineDbExecutor. The Callables then use the
  * shared statements, the upsertion adapter and the status converters held here.
+ *
+ * No method here hands on a negative byte count: insert refuses it, updateProgress corrects it,
+ * and pauseUnfinished mends it in the rows it pauses. An unknown total size is always null.
  */
 package org.tornevio.map.download
 
@@ -29,7 +32,9 @@
     this.__preparedStmtOfUpdateProgress = DownloadSharedStatement(__db, "\n        UPDATE downloads\n        SET downloadedBytes = ?,\n            totalBytes = ?,\n            status = ?,\n            updatedAt = ?\n        WHERE packageId = ?\n        ")
     // These status literals must equal the strings from __DownloadStatus_enumToString, or
     // unfinished rows would not match.
-    this.__preparedStmtOfPauseUnfinished = DownloadSharedStatement(__db, "\n        UPDATE downloads\n        SET status = 'Paused',\n            updatedAt = ?\n        WHERE status IN ('Downloading','Idle')\n        ")
+    // The two byte counts are mended from their own columns, so updatedAt is still the only
+    // placeholder. A NULL totalBytes stays NULL.
+    this.__preparedStmtOfPauseUnfinished = DownloadSharedStatement(__db, "\n        UPDATE downloads\n        SET status = 'Paused',\n            updatedAt = ?,\n            downloadedBytes = MAX(downloadedBytes, 0),\n            totalBytes = CASE WHEN totalBytes < 0 THEN NULL ELSE totalBytes END\n        WHERE status IN ('Downloading','Idle')\n        ")
     this.__preparedStmtOfDelete = DownloadSharedStatement(__db, "DELETE FROM downloads WHERE packageId = ?")
     // statement for clearing finished downloads, created but not kept
     DownloadSharedStatement(__db, "DELETE FROM downloads WHERE status IN ('Completed','Failed')")
@@ -53,11 +58,22 @@
   /**
    * Goes through the upsert path (classId 1), so inserting an existing packageId overwrites that
    * row instead of failing.
+   *
+   * Throws IllegalArgumentException, before anything is written, when downloadedBytes or
+   * totalBytes is negative. A size that is not known yet belongs in totalBytes as null.
    */
   suspend fun insert(download: DownloadEntity) {
+    __checkByteCounts(download.downloadedBytes, download.totalBytes)
     CoroutineDbExecutor.execute(__db, DownloadWriteCallable(this, download, 1))
   }
 
+  /**
+   * Stores the state of a running or ended transfer. A negative totalBytes, such as the -1 that
+   * stands for an unknown length, is stored as null, and a negative downloadedBytes as 0.
+   *
+   * downloadedBytes may be larger than totalBytes; both are then stored as given, so that a
+   * failed download keeps the sizes that did not match.
+   */
   suspend fun updateProgress(
     packageId: String,
     downloadedBytes: Long,
@@ -65,9 +81,13 @@
     status: DownloadStatus,
     updatedAt: Long,
   ) {
+    // Corrected rather than refused: a missing length is normal during a transfer, and callers
+    // may write back counts they read from an older row.
+    val _downloadedBytes: Long = __usableDownloadedBytes(downloadedBytes)
+    val _totalBytes: Long? = __usableTotalBytes(totalBytes)
     // The callable's constructor takes packageId last, unlike this method's parameters; a
     // packageId with no row updates nothing.
-    return CoroutineDbExecutor.execute(__db, DownloadUpdateProgressCallable(this, downloadedBytes, totalBytes, status, updatedAt, packageId))
+    return CoroutineDbExecutor.execute(__db, DownloadUpdateProgressCallable(this, _downloadedBytes, _totalBytes, status, updatedAt, packageId))
   }
 
   suspend fun delete(packageId: String) {
@@ -77,10 +97,37 @@
   /**
    * Returns the number of rows changed; for example, two Downloading rows, one Idle row and one
    * Completed row give 3.
+   *
+   * In the rows it pauses, a negative downloadedBytes becomes 0 and a negative totalBytes becomes
+   * null. This does not affect the number returned, and rows in other states are left alone.
    */
   suspend fun pauseUnfinished(updatedAt: Long): Int {
     return CoroutineDbExecutor.execute(__db, DownloadPauseUnfinishedCallable(this, updatedAt))
   }
+
+  /**
+   * Throws when a count is below zero. A null total is fine, and so is a total of 0, which is the
+   * size of an empty file.
+   */
+  private fun __checkByteCounts(_downloadedBytes: Long, _totalBytes: Long?) {
+    if (_downloadedBytes < 0L) {
+      throw IllegalArgumentException("Can't store download, negative downloadedBytes: " + _downloadedBytes)
+    }
+    if (_totalBytes != null && _totalBytes < 0L) {
+      throw IllegalArgumentException("Can't store download, negative totalBytes: " + _totalBytes)
+    }
+  }
+
+  /**
+   * Returns 0 for a negative count, since the column has no way to say that progress is unknown.
+   */
+  private fun __usableDownloadedBytes(_value: Long): Long = if (_value < 0L) 0L else _value
+
+  /**
+   * Returns null, the table's mark for an unknown size, for a negative total; 0 is kept.
+   */
+  private fun __usableTotalBytes(_value: Long?): Long? =
+    if (_value == null || _value < 0L) null else _value
 
   internal fun __DownloadStatus_enumToString(_value: DownloadStatus): String = when (_value) {
     DownloadStatus.Idle -> "Idle"
